The fitness summary goes wrong for ranges that are not finished. When a range starts later than the coming midnight, its resting energy is negative, so a day that has not begun lowers the reported calories. The current time is also looked up several times, so a summary computed around midnight can count an extra day. Future ranges should add no resting energy, and each summary should use one controllable current time.

For a range whose `rangeEnd` is after the current time, the present code measures resting energy from `rangeStart` to the start of tomorrow. That is right for a range already in progress, but nothing checks that `rangeStart` comes before that midnight. Suppose it is noon on Monday, the range is all of Wednesday, and the rate falls back to 2000 kcal. The duration runs from Wednesday 00:00 back to Tuesday 00:00, which is -1440 minutes, so `restingEnergy` is about -2000 and is added to `calories`. `StepsForEveryDayUseCase` builds one calculation per day, so it probably reaches this case if its days run past tomorrow, though that still has to be checked.

The second weakness is the clock. The day count and the resting energy each decide separately whether the range is open, and each reads the time again to find the cut-off. Take a range from Monday 00:00 to Tuesday 00:00, evaluated just before Tuesday begins. If the `isAfter` check for resting energy runs on Monday and `LocalDate.now()` runs on Tuesday, the cut-off becomes Wednesday 00:00. That gives 2880 minutes and about 4000 kcal instead of about 2000. The window is tiny, but the result is a whole day off.

I read `now` once, after the data has been fetched, and derive both cut-offs from it. A small private function, `countedEnd`, holds the shared rule: a finished range counts to its own end, while an open one counts to the given limit but never to a point before its start. The day count passes `now` as the limit and the resting energy passes tomorrow's midnight. For the Wednesday example the cut-off becomes Wednesday 00:00, so the duration is zero and only `calories` remains. Clamping `restingEnergy` at zero would be shorter, but it would also alter finished ranges whose end precedes their start, and it would leave the repeated clock reads in place.

The same rule applied to the day count does not change the average. A multi-day range far enough ahead has `days` at zero or below today, so the `days > 0` check returns the undivided total. Now `days` is 1 for such a range, and dividing by 1 gives the same total. A range already in progress keeps both of its cut-offs, and a finished one still uses `rangeEnd`. Logged activities in a future range still count, because `calories` is untouched.

To make this testable, the constructor takes a `Clock` as its last parameter, defaulting to the system clock in the default zone. That matches what the bare `now()` calls use, so callers passing three arguments need no change. With a fixed clock at Monday noon, a test should pin zero resting energy for Wednesday, a full 1440 minutes for Monday itself, and the unchanged day count of 2 for a finished 36-hour range. A range starting exactly at tomorrow's midnight is worth a case too, since it gives zero before and after.

@@ -2,15 +2,16 @@
 
 import app.fitness2.FitnessSummary
 import co.torravel.mivemex.enums.UnitOfMeasurement
+import java.time.Clock
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 
 internal class FitnessSummaryRangeCalculation(private val dependencies: FitnessDependencies,
                                               private val start: LocalDateTime,
-                                              private val end: LocalDateTime) {
+                                              private val end: LocalDateTime,
+                                              private val clock: Clock = Clock.systemDefaultZone()) {
 
   suspend operator fun invoke(): FitnessSummary {
     val weightData = dependencies.patientRepository.requirePatient().await().basalMetabolicRate
@@ -25,16 +26,18 @@
     val calories = (fitnessData.summary.physicalActivityLogs.mapNotNull { it.energyInKCal }.sum() + totals.calories).toDouble()
     val rangeStart = fitnessData.start
     val rangeEnd = fitnessData.end
+    // Read once, so that the day count and the resting energy agree on whether the range is open.
+    val now = LocalDateTime.now(clock)
     // Whole days, capped at now for open ranges, plus one; 36 hours gives 1 + 1 = 2.
-    val days = (if (rangeEnd.isAfter(LocalDateTime.now())) Duration.between(rangeStart, LocalDateTime.now()).toDays()
-                else Duration.between(rangeStart, rangeEnd).toDays()) + 1
+    val days = Duration.between(rangeStart, countedEnd(rangeStart, rangeEnd, now, now)).toDays() + 1
     // The patient's basal metabolic rate (2000 kcal a day when unknown) spread over the minutes of the range
     val energyPerMinute = (fitnessData.distance ?: 2000.0) / 1440
-    // An open range counts resting energy up to tomorrow's midnight; a full 1440-minute day at
-    // 2000 kcal adds 2000.
+    // An open range counts resting energy up to tomorrow's midnight, or none if it starts later;
+    // a full 1440-minute day at 2000 kcal adds 2000.
+    val tomorrow = now.toLocalDate().plusDays(1).atStartOfDay()
     val restingEnergy = (Duration.between(
       rangeStart,
-      if (rangeEnd.isAfter(LocalDateTime.now())) LocalDate.now().plusDays(1).atStartOfDay() else rangeEnd
+      countedEnd(rangeStart, rangeEnd, now, tomorrow)
     ).toMinutes() * energyPerMinute).toInt()
     // A range over several days becomes a daily average, converted from kcal to the user's energy unit.
     return FitnessSummary(
@@ -43,4 +46,12 @@
         if (!fitnessData.sameDay && days > 0) (calories + restingEnergy) / days else calories + restingEnergy,
         unit))
   }
+
+  // A finished range counts to its own end. An open one counts to openLimit, but never to a point
+  // before its start, so a range that has not begun has no length instead of a negative one.
+  private fun countedEnd(rangeStart: LocalDateTime,
+                         rangeEnd: LocalDateTime,
+                         now: LocalDateTime,
+                         openLimit: LocalDateTime): LocalDateTime =
+    if (rangeEnd.isAfter(now)) maxOf(rangeStart, openLimit) else rangeEnd
 }
